In the full-screen image browser, zoom sticks to a page after the user swipes away. If someone zooms into one picture, moves to the next, and then swipes back, the earlier picture is still zoomed and panned. The pager keeps neighbouring pages alive, so this happens on every back-and-forth. Pictures the user leaves should return to their fitted size. This should be on by default, with a way for the screen to turn it off. The screen should also be able to get at the zoomable view of the page currently shown.

The adapter builds every page the same way. A RelativeLayout holds a PhotoView at child index 0, and that layout is both attached to the pager and returned as the page key. Gestures are handed to the hosting activity through the page's PhotoViewAttacher. Nothing in the adapter reacts when the visible page changes. The fields that look meant for this, mCurView and mLastPosition, are declared and never written. mCurrentPosition is kept only for the activity, which sets it itself through setCurrentPosition and reads it back.

The cause of the sticky zoom is simple. ViewPager keeps the pages next to the current one instantiated, and destroyItem only runs when a page leaves that window. A PhotoView that was zoomed keeps its matrix for as long as it lives. So a page the user zoomed and then left is still zoomed when it slides back in. Only a page far enough away to be destroyed and rebuilt comes back fitted.

PagerAdapter already has the hook for "this is now the main page": setPrimaryItem(container, position, object). ViewPager calls it after it populates, with the current position and the key returned from instantiateItem, which here is the RelativeLayout. I will override it and put the two idle fields to work. mCurView holds the primary page and mLastPosition holds its position. When a call arrives for a different page, and resetting is enabled, the previous page's PhotoView is scaled back to its minimum before the new page is recorded.

ViewPager calls setPrimaryItem on every populate, not only when the page changes, so the override has to return early. If the position equals mLastPosition and the object is the same as mCurView, it returns. The reset also needs mCurView to be non-null and different from the incoming object. That covers the first call, where mCurView is null and mLastPosition is -1, so there is nothing to reset. It also covers a data change that keeps the same view but moves its position.

Reading the PhotoView back out of a page is needed in two places: for the reset and for handing the current view to the screen. I will put that in one small static helper. It checks that the page is a RelativeLayout and that child 0 is a PhotoView, and otherwise returns null. clearBitmapFromPhotoView casts blindly. The new code is reached from the pager with whatever key it holds, so I would rather it quietly do nothing than throw.

The reset itself uses the PhotoView's own scale API: getMinimumScale, getScale and setScale(scale, false). It only acts when the current scale is above the minimum. Animating isn't worth it here, because the page being reset is already off screen or sliding away, and an animation would just run unseen. The guard also avoids resetting a page that is already fitted. I'm choosing the PhotoView over the attacher the activity holds, because the adapter has no map from position to attacher. The view is what it actually owns.

An alternative the code suggests is resetting in destroyItem. But destroyItem is exactly where the problem does not occur, since a destroyed page is rebuilt fresh. Another is resetting every page on each populate, which would also snap back the page the user is looking at. Tying the reset to the change of primary page is the only point that matches "the user left this picture".

Holding a view reference adds its own edge case. ViewPager can destroy the old primary page in the same populate pass, before it calls setPrimaryItem. That happens, for example, when the activity jumps several positions with setCurrentItem. So destroyItem has to forget mCurView when the page being destroyed is that view, and it resets mLastPosition to -1 at the same time. After that the next setPrimaryItem sees a null mCurView and simply records the new page, so a detached view is never touched. The same goes for recycle: it frees the bitmaps when the screen is done, and it should also drop mCurView and reset mLastPosition so the adapter does not pin the last page's layout.

The option is a plain boolean field that defaults to true. A setter and a getter sit next to setCurrentPosition. The activity builds the adapter with new ImagePagerAdapter(this, imageUrls) and never touches this, so it gets the new behaviour without changes. A screen that wants the old sticky zoom can turn it off. Alongside it, getCurrentPhotoView returns the primary page's PhotoView, or null before the pager has chosen one. The activity probably has code that wants to act on the visible image. Today it can only reach attachers handed out at creation time, with no idea which page each belongs to.

An example. The user opens at position 2, and the first setPrimaryItem(2, page2) finds mCurView null and mLastPosition -1. It only records page2 and 2. They pinch page 2 to scale 2.5, where the minimum is 1.0, and swipe to position 3. Today page 2 stays at 2.5, and swiping back shows it still zoomed. With the change, setPrimaryItem(3, page3) sees 3 differ from mLastPosition 2 and page3 differ from mCurView. It reads page 2's scale of 2.5, which is above 1.0, and calls setScale(1.0, false). Swiping back then shows page 2 fitted. If the option is switched off, that reset is skipped and page 2 comes back at 2.5, as today.

A second example is a jump from position 0 to 5 with an offscreen limit of 1. Page 0 is destroyed during populate, and because it equals mCurView, destroyItem nulls mCurView and sets mLastPosition to -1. The following setPrimaryItem(5, page5) finds nothing to reset and records page 5. Nothing here changes what getCurrentPosition returns. mCurrentPosition is still written only by setCurrentPosition, so the activity's own checks, such as comparing the attacher's scale with its minimum while getCurrentPosition is 0, behave as before.

A test should cover four things. First, a page whose scale is above the minimum returns to the minimum once another page becomes primary, and a repeated setPrimaryItem for the same page and position leaves its scale alone. Second, with the option off, scales are untouched. Third, destroying the primary page and then selecting another causes no reset and no exception. Fourth, getCurrentPhotoView returns null before any primary page and after recycle, and returns child 0 of the primary page otherwise.

@@ -38,12 +38,23 @@
     private Activity mContext;
     private List<String> mResources;// 资源文件列表
 
+    /**
+     * The current primary page as handed to setPrimaryItem; null before the first one and after
+     * that page is destroyed.
+     */
     private View mCurView;
     /**
      * Kept only for callers through getCurrentPosition and setCurrentPosition; starts at -1.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Position of mCurView; -1 while there is no primary page.
+     */
     private int mLastPosition = -1;
+    /**
+     * Whether a page the user swipes away from is scaled back to its minimum. On by default.
+     */
+    private boolean mResetScaleOnPageChange = true;
 
     private Map<Integer, Bitmap> mBitmaps = new HashMap<Integer, Bitmap>();
     private int THUMBNAIL_HEIGHT = 1100;// 默认缩略图高度，不超过1100
@@ -146,6 +157,8 @@
             }
             mBitmaps.clear();
         }
+        mCurView = null;
+        mLastPosition = -1;
     }
 
     @Override
@@ -156,6 +169,26 @@
         mBitmaps.remove(Integer.valueOf(position));
         clearBitmapFromPhotoView((RelativeLayout) photoView);
         collection.removeView((View) photoView);
+        // The primary page can be destroyed before the next setPrimaryItem call, so it is
+        // forgotten here and never reset after it has left the pager.
+        if (photoView == mCurView) {
+            mCurView = null;
+            mLastPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate, so only a real change of page is handled.
+        if (position == mLastPosition && object == mCurView) {
+            return;
+        }
+        if (mResetScaleOnPageChange && mCurView != null && mCurView != object) {
+            resetScale(mCurView);
+        }
+        mCurView = (View) object;
+        mLastPosition = position;
     }
 
     /**
@@ -191,6 +224,32 @@
 
     }
 
+    /**
+     * 把页面里photoView的缩放恢复到最小比例
+     */
+    private void resetScale(View page) {
+        PhotoView photoView = findPhotoView(page);
+        if (photoView != null) {
+            float minScale = photoView.getMinimumScale();
+            if (photoView.getScale() > minScale) {
+                photoView.setScale(minScale, false);
+            }
+        }
+    }
+
+    /**
+     * 取出页面里的photoView，页面不是initContainer创建的时返回null
+     */
+    private static PhotoView findPhotoView(View page) {
+        if (page instanceof RelativeLayout) {
+            View child = ((RelativeLayout) page).getChildAt(0);
+            if (child instanceof PhotoView) {
+                return (PhotoView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return this.mResources.size();
@@ -208,6 +267,24 @@
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * 设置切换页面时是否把离开的页面恢复到最小缩放，默认开启
+     */
+    public void setResetScaleOnPageChange(boolean reset) {
+        mResetScaleOnPageChange = reset;
+    }
+
+    public boolean isResetScaleOnPageChange() {
+        return mResetScaleOnPageChange;
+    }
+
+    /**
+     * @return 当前主页面里的photoView，还没有主页面时返回null
+     */
+    public PhotoView getCurrentPhotoView() {
+        return findPhotoView(mCurView);
     }
 
     public List<String> getAllResources() {
